The form has no quick way to start over. Every multi section (Dział 1, 2 and 3) has five rows of editable fields, and the only button is "Sortuj". To empty a section, the user has to clear up to twenty fields one by one and reset each code list by hand.

Each section should get a button that empties all of its editable fields after the user confirms. The form should also get one button that empties every section at once. Clearing must keep the GUI fields and the data map in step. It must leave the row numbers alone and clear the message line. If there is nothing to clear, no confirmation dialog should appear.

Right now the view builds three multi sections through dodajMulti. Each section has a header row of column ids and LICZBA_WIERSZY rows of fields. The kind of each column comes from a string such as "LIKTT". 'L' is a JFormattedTextField with a number formatter. 'I' is a non-editable JTextField holding the row number. 'K' is a JComboBox over KODY. Anything else is a plain JTextField. Each field goes into guiFieldMap under an id like "d1_r03:2". A GenApp01DataField goes into dataFieldMap under the same id. The section as a whole is registered in multiSectionMap as "d1_m1", and its only button is "Sortuj", which runs SortSectionsButtonListener.

So the form can hold and sort data, but it cannot discard it. Dział 1 has four editable columns (L, K, T, T) over five rows, which is twenty fields. Dział 2 and Dział 3 have three editable columns each, which is fifteen fields apiece. Emptying the whole form means visiting fifty fields by hand.

I want a "Wyczyść" button next to "Sortuj" in every section, and a "Wyczyść wszystko" button below the sections. The work belongs in the view because the view is what knows the column layout of each section. It holds the ids array and the row count when it builds the section. I will keep a private instance Hashtable, kolumnySekcji, that maps the section name ("d1_m1" and so on) to its column ids. That lets me rebuild every field id as column + ":" + row without touching MultiSekcjaData, whose accessors I should not rely on beyond what the program already uses. The map is an instance field initialised at declaration, so it exists before the constructor body calls dodajMulti. I keep it raw, like the other maps in the class.

One alternative is a separate listener class in the style of SortSectionsButtonListener, which would read the global maps. That class would still need to know which columns are editable and how many rows exist, and that knowledge lives in this file. Anonymous ActionListeners that call private methods of the view keep everything in one place. They need java.awt.event.ActionEvent and ActionListener imported, and JOptionPane for the confirmation. The section name captured by the anonymous class is a final local, sekcja. I also reuse it for the existing multiSectionMap key and the name of the "Sortuj" button, so those strings stay exactly "d1_m1", "d2_m1" and "d3_m1".

To decide which fields to clear, I look at the component rather than the kind string. JFormattedTextField has to be tested first, since it is also a JTextField. Setting its value to null makes the number formatter render empty text, and that is the same state the field starts in. A plain JTextField is cleared only if it is editable. That skips the 'I' column, so the row numbers "1" to "5" and their data values stay as they are. A JComboBox goes back to index 0, which is the empty entry in KODY. Any other component is skipped. For each field that is cleared, the matching GenApp01DataField gets setValue(""), the same empty value dodajMulti gives non-ident fields at creation. That keeps the data map in step with the screen without waiting for a focus change.

The combo box needs care. setSelectedIndex fires an ActionEvent, and the field has testListener attached. That listener probably validates and writes into the maps. Running it for every reset could post messages or repeat work while the section is half cleared. So I take testListener off the combo, reset the index, and attach it again. setText on a JTextField and setValue on a JFormattedTextField do not fire action events, so they need no such handling.

The confirmation should only appear when there is something to lose. sekcjaPusta walks the same ids. It reports the section as not empty if any editable text field has non-empty text, or if any combo has an index above 0. Reading getText instead of the committed value also catches a number that has been typed but not yet committed. If the section is already empty, the button does nothing. Otherwise JOptionPane.showConfirmDialog asks with YES_NO_OPTION, using the frame title as the dialog title, and only YES_OPTION goes on. The form-wide button checks all sections first and asks a single question, not one per section. It iterates kolumnySekcji.keySet(). Hashtable order does not matter because every section is cleared the same way.

After clearing, komunikat is emptied through clearValidationResult. A message about a field that has just been blanked would be misleading. The panel is then revalidated and repainted. I call formularz.revalidate() and repaint() on this instance directly and not the static refreshPane. refreshPane goes through GenApp01App.getApplicationView(), and a view built on its own in a test may not be registered there.

Take an example. Suppose "12.5" is typed into d2_r01:0 and everything else in Dział 2 is untouched. Today the user must select the text and delete it, and the data field keeps "12.5" until the field loses focus. With the change, "Wyczyść" in Dział 2 finds the non-empty text and asks "Wyczyścić wszystkie wiersze sekcji d2_m1?". On yes, the field shows empty text and dataFieldMap's entry for d2_r01:0 holds "". The ident field d2_r02:0 still shows "1". In a second case, Dział 3 is completely empty. Pressing its "Wyczyść" shows no dialog and changes nothing, not even komunikat.

Another case: in Dział 1, d1_r03:2 is set to "02 Usługi" and d1_r04:4 holds some text. "Wyczyść wszystko" sees at least one non-empty section and asks once. On yes, d1_r03:2 is back at index 0 with data value "", and d1_r04:4 is empty. Every other section is also reset, which is harmless for ones that were already empty. The multi section data is not touched, so getDispNumSekcji for each section stays 5.

Some things stay as they are. The d1_p3 Tak/Nie group is not a multi section, and I leave it out. Its data field was created with "default" and kind "PoleWybor", and I do not know what value would count as unselected for it. Forcing "" there could break whatever validation reads it. The sort behaviour is also unchanged, because sortuj keeps its name and listener. Sorting probably moves row contents around. Clearing all rows of a section works whatever order they are in, and the ident column is left however the sort left it.

Focus is the remaining edge case. If the cursor is in a field when the user clicks the button, that field may lose focus to the button first, and MyFocusListener probably commits its content before the action runs. After clearing, the GUI and data agree on "", so any later focus event should read the same empty value. This probably still has to be checked against what the focus listener does with empty numbers. The NumberFormatter here already maps empty text to null, so an emptied 'L' field should commit cleanly.

A test should check, for each section, that after clearing every editable id reads "" through readGUIFieldValue and readDataFieldValue. It should check that the 'I' ids still read "1" to "5", that getDispNumSekcji is still 5, and that the message line is empty. A second case should confirm that clearing an already empty section opens no dialog, which also makes that path safe to run headless. The populated path blocks on JOptionPane, so a test of it has to dismiss the dialog on the event thread. The header comment of the class should also mention the new clearing buttons so it still describes the window correctly.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -19,13 +21,15 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.text.NumberFormatter;
 
 /***********************************************************************************************
  * klasa GenApp01View - okno formularza (działy d1, d2, d3) z mapami pól GUI, danych i sekcji
- * multi oraz linią komunikatu na dole okna
+ * multi, przyciskami czyszczenia sekcji multi (pojedynczo i wszystkich naraz) oraz linią
+ * komunikatu na dole okna
  **********************************************************************************************/
 
 public class GenApp01View extends JFrame {
@@ -42,6 +46,7 @@
     private final MyFocusListener focusListener = new MyFocusListener();
     private final MyTestListener testListener = new MyTestListener();
     private final MyKeyListener keyListener = new MyKeyListener();
+    private final Hashtable kolumnySekcji = new Hashtable(); // nazwa sekcji multi -> identyfikatory kolumn
 
     public GenApp01View() {
         super("genapp01");
@@ -66,6 +71,15 @@
         dodajMulti(d1, "d1", "LIKTT");
         dodajMulti(dodajDzial("Dział 2"), "d2", "LITT");
         dodajMulti(dodajDzial("Dział 3"), "d3", "LITT");
+        JPanel dolny = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton wyczyscWszystko = new JButton("Wyczyść wszystko");
+        wyczyscWszystko.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                wyczyscWszystkieSekcje();
+            }
+        });
+        dolny.add(wyczyscWszystko);
+        formularz.add(dolny);
 
         komunikat.setEditable(false);
         komunikat.setFocusable(false);
@@ -120,11 +134,21 @@
                 wiersze.add(pole);
             }
         }
+        final String sekcja = prefiks + "_m1";
         JButton sortuj = new JButton("Sortuj");
-        sortuj.setName(prefiks + "_m1");
+        sortuj.setName(sekcja);
         sortuj.addActionListener(new SortSectionsButtonListener());
-        multiSectionMap.put(prefiks + "_m1", new MultiSekcjaData(ids, LICZBA_WIERSZY, LICZBA_WIERSZY));
+        multiSectionMap.put(sekcja, new MultiSekcjaData(ids, LICZBA_WIERSZY, LICZBA_WIERSZY));
+        kolumnySekcji.put(sekcja, ids);
+        JButton wyczysc = new JButton("Wyczyść");
+        wyczysc.setName(sekcja + "_wyczysc");
+        wyczysc.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                wyczyscSekcje(sekcja);
+            }
+        });
         JPanel przyciski = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        przyciski.add(wyczysc);
         przyciski.add(sortuj);
         dzial.add(wiersze, BorderLayout.CENTER);
         dzial.add(przyciski, BorderLayout.SOUTH);
@@ -143,6 +167,74 @@
             ((JCheckBox) pole).addActionListener(testListener);
     }
 
+    /** Czyści wszystkie sekcje multi po jednym potwierdzeniu; nic nie robi, gdy wszystkie są puste. */
+    private void wyczyscWszystkieSekcje() {
+        boolean saDane = false;
+        for (Object sekcja : kolumnySekcji.keySet())
+            saDane |= !sekcjaPusta((String) sekcja);
+        if (!saDane || !potwierdz("Wyczyścić wszystkie wiersze we wszystkich działach?"))
+            return;
+        for (Object sekcja : kolumnySekcji.keySet())
+            wyczyscWiersze((String) sekcja);
+        zakonczCzyszczenie();
+    }
+
+    /** Czyści edytowalne pola sekcji multi po potwierdzeniu; nic nie robi, gdy sekcja jest pusta. */
+    private void wyczyscSekcje(String sekcja) {
+        if (sekcjaPusta(sekcja) || !potwierdz("Wyczyścić wszystkie wiersze sekcji " + sekcja + "?"))
+            return;
+        wyczyscWiersze(sekcja);
+        zakonczCzyszczenie();
+    }
+
+    private boolean sekcjaPusta(String sekcja) {
+        String[] ids = (String[]) kolumnySekcji.get(sekcja);
+        for (int i = 0; i < LICZBA_WIERSZY; i++)
+            for (String kolumna : ids) {
+                Object pole = guiFieldMap.get(kolumna + ":" + i);
+                if (pole instanceof JTextField && ((JTextField) pole).isEditable()
+                        && !((JTextField) pole).getText().isEmpty())
+                    return false;
+                if (pole instanceof JComboBox && ((JComboBox) pole).getSelectedIndex() > 0)
+                    return false;
+            }
+        return true;
+    }
+
+    /** Zeruje pola GUI i dane sekcji; kolumna numerów wierszy (nieedytowalna) zostaje bez zmian. */
+    private void wyczyscWiersze(String sekcja) {
+        String[] ids = (String[]) kolumnySekcji.get(sekcja);
+        for (int i = 0; i < LICZBA_WIERSZY; i++)
+            for (String kolumna : ids) {
+                String id = kolumna + ":" + i;
+                Object pole = guiFieldMap.get(id);
+                if (pole instanceof JFormattedTextField)
+                    ((JFormattedTextField) pole).setValue(null);
+                else if (pole instanceof JTextField && ((JTextField) pole).isEditable())
+                    ((JTextField) pole).setText("");
+                else if (pole instanceof JComboBox) {
+                    JComboBox lista = (JComboBox) pole;
+                    lista.removeActionListener(testListener); // bez walidacji w trakcie czyszczenia
+                    lista.setSelectedIndex(0);
+                    lista.addActionListener(testListener);
+                }
+                else
+                    continue;
+                ((GenApp01DataField) dataFieldMap.get(id)).setValue("");
+            }
+    }
+
+    private boolean potwierdz(String pytanie) {
+        return JOptionPane.showConfirmDialog(this, pytanie, getTitle(), JOptionPane.YES_NO_OPTION)
+                == JOptionPane.YES_OPTION;
+    }
+
+    private void zakonczCzyszczenie() {
+        clearValidationResult();
+        formularz.revalidate();
+        formularz.repaint();
+    }
+
     /** Liczby bez grupowania, z '.' jako separatorem dziesiętnym; pusty tekst to brak wartości. */
     private static NumberFormatter formatLiczby() {
         return new NumberFormatter(new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.US))) {
